The plan adjust calendar dialog always shows its title and subtitle rows, even when no text is given. A dialog opened without a subtitle keeps an empty line of space above the calendar. An empty or missing title or subtitle should collapse, and it should show again once text arrives.

Right now the title and subtitle passes in executeBindings only call TextViewBindingAdapter.setText with title or subTitle, under masks 0x180 and 0x140. Nothing touches their visibility. A null or empty string leaves a visible TextView with no text. A wrap_content TextView still takes about one line of height, so the dialog gets a blank row. The subtitle is the likely case, since many uses of the dialog probably only need a title.

I want to tie visibility to the same dirty masks that already rewrite the text. Then it follows the value on every pass: setTitle or setSubTitle mark 0x80 or 0x40, and invalidate-all marks 0x100. Checking with TextUtils.isEmpty treats null and "" alike, which matches how setText already accepts both. I choose GONE rather than INVISIBLE because the point is to reclaim the space. I also keep the check inside the existing blocks instead of adding a new mask, so no new dirty bit or setter change is needed. Two things change: an import for android.text.TextUtils, and the two binding blocks together with their comments.

Some examples. With subTitle "", today the subtitle view is VISIBLE with empty text. With the change it becomes GONE. With subTitle "Week 3", both today and after it is VISIBLE showing that text. A later setSubTitle("Week 3") after an empty value has to switch the view back to VISIBLE. That is why I set visibility both ways rather than only hiding. The constructor calls invalidateAll, so before any setter runs, a null title already starts as GONE. A test should pin down the empty case, the non-empty case and the switch back.

The root_layout view is a ConstraintLayout. Views constrained to the subtitle or title probably collapse onto the anchor when it goes GONE. The layout's margins still have to be checked so the calendar does not sit flush against the title. Visible text and click behavior of the button stay as they are, because those blocks are untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -253,13 +254,17 @@
         if ((dirtyFlags & 0x118L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.calendarRecycler, calendarItemBinding, calendarItems, null, null, null, null);
         }
-        // Mask 0x180 is the title bit or invalidate-all.
+        // Mask 0x180 is the title bit or invalidate-all. A null or empty title collapses the
+        // title view so the dialog leaves no blank row, and text makes it visible again.
         if ((dirtyFlags & 0x180L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
-        }
-        // Mask 0x140 is the subtitle bit or invalidate-all.
+            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        // Mask 0x140 is the subtitle bit or invalidate-all, and an empty subtitle collapses in
+        // the same way.
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subTitle);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         }
         // Mask 0x102 ties background, clickability and text color to btnClick. True gives
         // shape_btn_agree with textBlack; false gives shape_btn_gary with white and
